The reserved-books list shows every row with an arrival date ("도착일") and a keep date ("보유일"), even for reservations that are still waiting in the queue. Those entries have no such dates, so the screen prints "도착일: null" and "보유일: null" (or a bare label when the value is blank). That looks broken to library users. The arrival and keep date lines should appear only when the reservation has a real value for them. Scrolling must not leave a line hidden on a row whose entry does have the date.

Today getView reads ReturnDate and KeepDate from the ReservedArrayList item. It writes them straight into r_returndate and r_statedate by string concatenation after the labels "도착일: " and "보유일: ". The comment above those calls already admits the weakness: a null field comes out as the text "null" after its label. For a reservation that is still in the queue, an arrival date and a keep date probably do not exist yet. Those are exactly the fields most likely to be null or blank, so the problem shows up on ordinary rows, not just on bad data.

The fix I want is to treat these two lines as optional parts of the row. When the value is present, the line reads exactly as it does now. When the value is null, empty or only whitespace, the TextView is set to View.GONE, so the row simply has no arrival or keep line. Hiding is better than substituting a placeholder string. A placeholder would mean choosing new Korean wording, and the absence of the line already tells the user the book has not arrived.

The adapter recycles rows. A fresh row is a new LinearLayout with the layout inflated into it, and a reused row is the ConvertView cast back to LinearLayout. Because of that, visibility cannot just be switched off when a value is missing. A row hidden for a waiting reservation can later be handed back for an arrived one. So both branches have to set visibility explicitly: GONE for a missing value, VISIBLE for a present one. I also clear the text in the hidden case, so stale text from an earlier item never lingers in the view.

I put this in one small private helper, setOptionalText, that takes the view, the label and the value. The alternative is an if/else around each of the two setText calls. That would duplicate the same visibility handling twice inside an already long getView, and it would be easy to forget the VISIBLE half in one of them. The helper uses only TextView, String and View constants the file already has, so no new import is needed.

I deliberately leave ReserveDate, Rno, Seq, Cno and Title alone. Those describe the reservation itself and should always be there. If one of them were null, hiding it would conceal a data problem rather than reflect a normal state. Seq is an int anyway, so it can never be missing. The comment about "null" appearing after labels is still true for those fields, so I reword it to say it applies to the required fields, while the two dates are now hidden instead. The class header comment and the comment on the r_statedate lookup also describe the dates as always shown, so I correct both.

Take two examples. For an item whose ReturnDate is null and KeepDate is "", the current code shows "도착일: null" and "보유일: ". With the change, both TextViews are GONE and the row ends at the title. For an item with ReturnDate "2011-05-02" and KeepDate "2011-05-09", both versions show "도착일: 2011-05-02" and "보유일: 2011-05-09", and the views are VISIBLE. A value of "   " counts as missing, because it is trimmed before the length check.

One thing still has to be checked: how reserveview arranges r_returndate and r_statedate. The list screen builds the adapter with R.layout.reserveview. If the two views sit in their own lines, GONE simply collapses the row. If they share a horizontal line with other views, the neighbours will shift left. That is probably acceptable, but worth a glance on a device.

A test should pin down three cases with a real list. A row with both dates null shows neither view. A row with both dates set shows both with the exact labels. The third case is the recycling path: scroll so that a row first bound to an entry without dates is rebound to one with dates, and confirm the views come back VISIBLE with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReservedArrayList entry to a row for reserved books, inflating the given layout or
  * reusing a recycled row. Each row shows a cover image loaded by Cno through ImageLoader and
- * labelled reserve date, registration number, queue position, arrival date, keep date and title.
+ * labelled reserve date, registration number, queue position and title, plus the arrival date and
+ * keep date only when the entry has them (a reservation still in the queue shows neither).
  * There is no click handling on these rows. getImage assembles the search-service URL from the Url
  * and Loc resources plus Cno and returns the RestSearch bitmap, or null if anything throws.
  */
@@ -85,7 +86,7 @@
 		TextView RnoView = (TextView)ResultItem.findViewById(R.id.r_rno);
 		TextView SeqView = (TextView)ResultItem.findViewById(R.id.r_seq);
 		TextView ReturnDateView = (TextView)ResultItem.findViewById(R.id.r_returndate);
-		// KeepDate is shown in the r_statedate view, labelled 보유일.
+		// KeepDate is shown in the r_statedate view, labelled 보유일, and hidden while it is missing.
 		TextView KeepDateView = (TextView)ResultItem.findViewById(R.id.r_statedate);
 		TextView TitleView = (TextView)ResultItem.findViewById(R.id.r_title);
 		
@@ -97,11 +98,29 @@
 		RnoView.setText("등록번호: " + Rno);
 		CnoView.setText(Cno);
 		SeqView.setText("예약순번: " + Seq);
-		// Null string fields appear as "null" after their label through concatenation.
-		ReturnDateView.setText("도착일: " + ReturnDate); 
-		KeepDateView.setText("보유일: " + KeepDate); 
+		// Null required fields appear as "null" after their label through concatenation; the
+		// arrival and keep dates are optional and their lines are hidden instead while missing.
+		setOptionalText(ReturnDateView, "도착일: ", ReturnDate);
+		setOptionalText(KeepDateView, "보유일: ", KeepDate);
 		TitleView.setText("서명: " + Title);		
 		return ResultItem;
+	}
+	
+	// Sets "label + value" on an optional line of the row. A null or blank value hides the view
+	// instead of printing "null"; otherwise the view is made visible again, because a recycled
+	// row may have had it hidden for an earlier item.
+	private void setOptionalText(TextView view, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Bitmap getImage(String Cno)
